A radius applied at runtime through setCornerRadius on this rounded frame layout does not survive view state save and restore. After a rotation or other configuration change, the layout comes back with the radius from its XML attribute, not the value the code last set. Callers then have to remember and reapply the radius themselves. Please make a runtime-set radius part of the view's saved state so it is reapplied on restore. Layouts that never had their radius changed at runtime should save and restore exactly as they do today.

The layout hands all rounding work to a RoundedCornerDelegate. The delegate is created in initCorner from the attributes. Each draw pass goes through roundHelper.draw before super.dispatchDraw and roundHelper.drawOverlay after it. The only runtime control is setCornerRadius, which forwards the value to the delegate and then calls buildTag. The class keeps no copy of that value, and it does not override onSaveInstanceState or onRestoreInstanceState. So whatever FrameLayout saves is all that survives.

That is the gap. When an activity is recreated, the view is inflated again. The delegate reads GeneralRoundFrameLayout_corner_radius from the XML again, and any value passed to setCornerRadius is gone. Take a layout declared with some XML radius whose code later calls setCornerRadius(24f). Today, after rotation, it draws with the XML radius again. After the change, the restored state carries 24f and the layout calls setCornerRadius(24f) again during restore, so it draws as it did before rotation.

The delegate's public surface, as this file uses it, is draw, drawOverlay, onLayout and setCornerRadius. It offers no getter. So the layout has to remember the value itself. I add two fields, customRadius and hasCustomRadius, and setCornerRadius updates them after forwarding to roundHelper. The flag matters. Without it I could not tell "never set" from "set to 0f", and I do not want to save a radius for layouts that only ever used their XML value. Saving 0f for them would override a later change to the XML on the next restore.

For the saved form I use a Bundle that holds the parent state under one key and the radius under another. I considered a custom BaseSavedState subclass with its own CREATOR. That is more code and a new Parcelable type for a single float, and Bundle from the platform already does the job. The keys are private constants with a prefix, so they cannot collide inside the Bundle. None of this reaches any server or stored file format. It only lives in the platform's per-view state container.

Compatibility matters for layouts that never call setCornerRadius. In that case onSaveInstanceState returns the parent's state unchanged, so their saved state stays byte for byte what it is today. On restore, a state is only unwrapped if it is a Bundle that contains the radius key. Anything else goes straight to super.onRestoreInstanceState as before. This also keeps the base View check happy. That check rejects non-AbsSavedState objects, and the unwrapped parent state is again exactly what FrameLayout produced. So it is accepted as it is now.

During restore I reapply the value through setCornerRadius rather than poking the fields. That way the delegate gets the value, hasCustomRadius becomes true again (so the next save keeps it), and the existing buildTag call still runs as on any other set. I then call invalidate(). I do not know for certain that the delegate redraws by itself when its radius changes. Restore normally happens before the first draw anyway, so an extra invalidate costs nothing. I leave setCornerRadius's own behaviour untouched apart from the two field writes, so current callers see no difference.

Edge cases. The platform only saves state for views with an id, so a layout without an id keeps today's behaviour, which is expected. A radius of 0f set at runtime is saved and restored as 0f, because the flag, not the value, decides. Calling setCornerRadius several times keeps only the last value. The 4-argument constructor runs initCorner like the others, so the restored radius works the same whichever constructor inflated the view. I also add a short class comment that states which radius survives state restore, so nobody later assumes the XML value always wins.

The imports need android.os.Bundle and android.os.Parcelable. Both are platform classes next to the Build import already in the file. Nothing the file gets from its other libraries changes. Nothing public is renamed. The new overrides are protected, matching the visibility of the framework methods.

A test should inflate the layout with an id and call setCornerRadius(24f). It should then pass the result of saving state into a fresh instance and check that the fresh instance's delegate got 24f. A second case should confirm that without any runtime call, the saved object is the same one FrameLayout produces and restores without error. A third should cover 0f being restored rather than ignored.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,9 +16,21 @@
 
 import ads3.RoundedCornerDelegate;
 
+/**
+ * FrameLayout that clips its content to rounded corners. A radius applied at runtime through
+ * {@link #setCornerRadius(float)} is kept in the saved view state and reapplied on restore;
+ * otherwise the radius from the layout attributes is used.
+ */
 public class RoundFrameLayout extends FrameLayout implements RoundedLayoutListener {
 
+  private static final String STATE_SUPER = "round_frame_layout:super";
+  private static final String STATE_RADIUS = "round_frame_layout:corner_radius";
+
   private RoundedCornerDelegate roundHelper;
+
+  private boolean hasCustomRadius;
+
+  private float customRadius;
 
   public RoundFrameLayout(Context context) {
     super(context, null);
@@ -65,7 +79,35 @@
   @Override
   public void setCornerRadius(float radius) {
     roundHelper.setCornerRadius(radius);
+    customRadius = radius;
+    hasCustomRadius = true;
     buildTag(0.8386710834218722d, "", 8144389289880768151L, 0.21260344530504172d);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!hasCustomRadius) {
+      return superState;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, superState);
+    bundle.putFloat(STATE_RADIUS, customRadius);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      if (bundle.containsKey(STATE_RADIUS)) {
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCornerRadius(bundle.getFloat(STATE_RADIUS));
+        invalidate();
+        return;
+      }
+    }
+    super.onRestoreInstanceState(state);
   }
 
   public static String computeFlag(float normalVal, boolean highPower, boolean prioritizePower) {
